The job details screen never refreshes its photos. The photo section is filled once, and every later start of the screen leaves it as it is. If photos are added, removed or replaced while the user is on another screen, coming back still shows the old set. The photos should update when they have changed, and should not be rebuilt or duplicated when they have not.

The presenter calls setupInitialViewStates on every onStart, and that ends in configureTaskTypePhotoUi. The method guards against duplicates with one test: if photosContainer already has children, it returns at once. That stops the same headers and photos from being appended again. It also means the first set of photos stays on screen for the life of the activity. The photos argument is a live RealmResults, so it may well hold different data on a later start. It could have a new "after" photo, a removed photo, or one with a new thumbnail. The early return throws that away.

I want the guard to ask "are these the same photos I already show?" instead of "is anything shown?". Comparing child counts with photos.size() would be cheap, but it is wrong twice over. The container also holds header views, and the filter by orientation type can drop photos. Even a plain count of photos misses a photo that was replaced by another. So I will keep a signature of what is shown: the thumbnail URLs of all photos, in result order, in a field that stays null until the first fill. On each call I build the same list from the current results. If it equals the stored one, I return as before. If not, I call removeAllViews on the container, store the new list and run the existing grouping loop unchanged. Headers, sorting and the rule that skips empty groups behave exactly as today. The URL is the photo field the file already reads to load each thumbnail, so it is the natural key. ArrayList.equals also copes with a null URL, so no extra handling is needed.

Example: the first start has photos with thumbnails a and b. The stored list is null, so both paths fill the container. The user leaves, and a third photo c arrives. On return, the present code sees children and returns, so c never appears. The new code compares [a, b, c] with [a, b], clears the container and rebuilds, so c shows under its orientation header. On a later return with the same three photos, the lists are equal and nothing is touched, so Picasso does not reload anything. An activity that is recreated, for example after rotation, starts with a null field and an empty container. It fills once, which is the same as today.

The field comment on photosContainer says a child count above zero marks the photos as shown. The class header says the photo list checks whether it is already filled. The comment inside configureTaskTypePhotoUi says the same. All three become false and need new wording. The new field needs java.util.ArrayList and java.util.List imports. Nothing a caller uses changes. The button handlers and the intent extras stay as they are.

A test should pin down three things. A second setupInitialViewStates call with the same photos leaves the container's child count unchanged. A call with one more photo gives exactly one more photo view, plus a header if that photo opens a new group, with no duplicates. A call where one thumbnail URL changed still rebuilds, even though the count is the same.

@@ -4,8 +4,8 @@
  * screens. onCreate reads optional display overrides from intent extras, and getModule builds the
  * module from the JOB_ID extra. The injected presenter is attached in onStart and detached in
  * onStop. On attach it calls setupInitialViewStates with the job and its photos. Because that call
- * repeats on every start, the photo list checks whether it is already filled before adding
- * anything.
+ * repeats on every start, the photo list is rebuilt only when the job's photos differ from the
+ * ones already shown.
  */
 package com.pelbeza.consumer.presentation.activities.jobDetails;
 
@@ -44,15 +44,22 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class JobDetailsActivity extends BaseDashboardActivity implements JobDetailsView {
     @Inject JobDetailsPresenter jobDetailsPresenter;
     /**
-     * Filled only by configureTaskTypePhotoUi; a child count above zero is what marks the photos
-     * as already shown.
+     * Filled only by configureTaskTypePhotoUi, which clears and fills it again whenever the job's
+     * photos differ from shownPhotoUrls.
      */
     @BindView(R.id.photosContainer) LinearLayout photosContainer;
+    /**
+     * Thumbnail URLs of the photos last shown, in result order; null until the first fill.
+     */
+    private List<String> shownPhotoUrls;
 
     /**
      * Optional overrides from the intent; when one is null, setupInitialViewStates falls back to
@@ -266,10 +273,18 @@
      * the job's type. A type with no matching photos adds nothing, not even a header.
      */
     private void configureTaskTypePhotoUi(Job job, RealmResults<Photo> photos) {
-        // The view is set up on every onStart; don't add the photos again if they are already shown.
-        if (photosContainer.getChildCount() > 0) {
+        // The view is set up on every onStart; keep the shown photos when the job's photos are
+        // unchanged, and rebuild the list when photos were added, removed or replaced meanwhile.
+        List<String> photoUrls = new ArrayList<>();
+        for (Photo photo : photos)
+            photoUrls.add(photo.getThumbnailUrl());
+
+        if (photoUrls.equals(shownPhotoUrls)) {
             return;
         }
+
+        photosContainer.removeAllViews();
+        shownPhotoUrls = photoUrls;
 
         for (PhotoTypeOrientation photoTypeOrientation : PhotoTypeOrientation.getTaskTypePhotos(job.getType())) {
             // The photoTypeOrientation field is compared to the enum name(), not to the display
